The spline constructor accepts input that it cannot turn into a working curve, and the failures surface late and unclearly. An empty time array ends in a negative array size. Short kind or data arrays, or data rows without both x and y, end in out-of-range errors. Repeated or falling times quietly give infinite or NaN speeds. A spline built from one time is created fine, but then every query throws. Malformed input should be rejected when the spline is built, with a message that names the fault. A single-time spline should stay at its point with zero slope.

The constructor trusts its three arrays completely. It sets knots to times and immediately allocates segments as new CurveSegment[knots.length - 1], then loops over the segments reading kindtype[i], times[i], times[i + 1], data[i] and data[i + 1], and within each data row it reads index 0 and index 1. Nothing checks that any of these exist or make sense, so each kind of bad input fails in its own way, and usually far from where the mistake was made.

With an empty times array the very first allocation asks for an array of length -1 and dies with a NegativeArraySizeException, which tells the caller nothing about what went wrong. If kindtype has fewer entries than there are segments, the loop throws an ArrayIndexOutOfBoundsException at the switch. If data has fewer rows than times, or a row holds only one number, the same exception appears at data[i + 1] or at sp[1]. All of these are input mistakes that could be reported plainly at the top of the constructor.

The timing problems are quieter and worse, because nothing throws. The comment beside oneOverDeltaTime already admits that equal neighbouring times make it infinite. Take times {0, 1, 1} with the last two points equal: the second span is forced straight by the 0.001 test, its arcLength is 0, oneOverDeltaTime is Infinity, and arcVelocity becomes 0 times Infinity, which is NaN. The stored velocity in ellipseCenterX is 0 divided by 0, also NaN. If the points differ instead, the velocity is plus or minus Infinity. Falling times give negative durations, and the first-match search over time2 then picks the wrong span, which the knots Javadoc only warns about with "They should ascend". None of this is a useful result, so I want the constructor to refuse these times outright.

The single-time case is different, because it is not really invalid. One time and one point describe a spline that stays at that point. Today the constructor accepts it, builds an empty segments array, and then every query method starts by reading segments[0].time1 and throws ArrayIndexOutOfBoundsException. The constructor Javadoc documents exactly this. I would rather make the degenerate spline answer sensibly: every position query gives the one point, whatever the time, and both slope queries give zero, since a point that never moves has no velocity.

For the checks I put everything in one block before knots is assigned. Times must hold at least one entry. Data must hold at least as many rows as there are times, and kindtype at least as many entries as there are segments, meaning times.length - 1, so a single time may come with an empty kindtype. Each row up to times.length must hold at least two values. Each time after the first must be strictly greater than the one before it. I write that last test as a negated greater-than, so a NaN time fails it as well, since NaN compares false either way and would otherwise break the segment search just as badly. Each failure throws IllegalArgumentException with a message that gives the offending index and values, because the caller is the one who has to fix the arrays.

I deliberately keep the length checks as "at least" and not "exactly". Today longer kindtype or data arrays work, and the extra entries are simply ignored, and a caller doing that is doing nothing harmful. Demanding exact lengths would break such callers for no gain. I also keep storing times by reference, as the knots Javadoc promises, because getTimePoints hands that same array out. The check therefore covers the times as they are at construction. A caller who mutates the array afterwards is outside what the constructor can guard, and that stays as it was.

There is another possible fix for the span problem: clamp a zero duration to some tiny epsilon, or skip the span. Clamping would produce huge but finite velocities that are just as wrong as Infinity. Skipping would make segments shorter than knots.length - 1 and break the documented one segment per pair of knots. Rejecting keeps the invariant that every segment has a positive duration, and that invariant is what the constructor silently assumes when it divides by endTime - startTime to get the velocities that the slope and extrapolation code read.

For the single-time spline I need the point itself once construction is over. The segments array is empty, and reading through data later would mean holding on to another caller array. So I copy the x and y of data[0] into a small private final field, set only when segments is empty and null otherwise. It is private, so it adds nothing to the public surface that other code could depend on. Each of the five query methods gets the same short guard at the top: if that field is set, answer from it and return. getPos(double) returns the x value, the float array variant narrows both coordinates as it already does elsewhere, getSlope(double) returns 0, and getSlope with an array writes 0 into both entries. Testing the field and not segments.length keeps the guard in one form everywhere. Because the guard comes first, a NaN time on a single-point spline also returns the point and not the NaN that getPos(double) falls through to for a NaN time otherwise. That seems right for a spline that is constant.

The comments have to follow the code. The constructor Javadoc currently says every query fails on segments[0] for a single time. That becomes a description of the constant behaviour and of the rejection rules. The knots Javadoc moves from "should ascend" to a statement that times must strictly ascend and that the constructor enforces it. The remark beside oneOverDeltaTime that equal times make it infinite is no longer true, so it now says that the checks keep the duration positive and the value finite.

Concrete examples. With times {5} and data {{2, 3}}, the present code constructs fine and then getPos(7, pos) throws ArrayIndexOutOfBoundsException on segments[0]. With the new lines, pos becomes {2, 3}, getPos(7) returns 2, getSlope(7) returns 0, and getTimePoints still returns {5}. With times {0, 2, 1}, the present code builds a second span with oneOverDeltaTime of -1 and the search finds the wrong segment. The new constructor throws IllegalArgumentException, naming times[2] = 1.0 as not exceeding times[1] = 2.0. With times {} the NegativeArraySizeException becomes an IllegalArgumentException saying at least one time is needed.

What callers notice is limited to input that was already broken. A spline with strictly ascending times, matching arrays and full rows is built exactly as before, and every query on it takes the same path as today, because the new guard is skipped when segments is non-empty. Callers that passed equal, falling or NaN times used to get an object that returned NaN, infinities or wrong spans. They now get an exception at construction. That is the intended behaviour change, and the task names it.

A test should pin down each rejection: empty times, too few data rows, too few kind entries, a one-element data row, an equal neighbouring time, a falling time, and a NaN time. For the accepted cases it should check that a single-time spline returns its point from all three getPos variants at times before, at and after the knot, returns zero from both getSlope variants, and accepts an empty kindtype. Finally, an ordinary multi-point spline should still give the same positions and slopes as before at a few times, including extrapolated ones.

@@ -17,21 +17,52 @@
 
     /**
      * The times passed in are kept by reference, not copied, and getTimePoints hands out this same
-     * array. They should ascend for the first-match segment search to pick the right span.
+     * array. They must strictly ascend, which the constructor checks, so that every span has a
+     * positive duration and the first-match segment search picks the right span.
      */
     public final double[] knots;
     /**
      * One segment per pair of neighbouring knots, so n times give n - 1 segments.
      */
     public final CurveSegment[] segments;
-
     /**
-     * kindtype needs one entry per segment and data needs one {x, y} row per time. With a single
-     * time, segments is empty and every query then fails on segments[0].
+     * The {x, y} point of a spline built from a single time, or null when there are segments. Such
+     * a spline stays at this point for every query time and has a slope of zero.
+     */
+    private final double[] singlePoint;
+
+    /**
+     * kindtype needs at least one entry per segment and data at least one {x, y} row per time,
+     * and the times must strictly ascend. Input that breaks these rules, or an empty times array,
+     * is rejected with an IllegalArgumentException. With a single time, segments is empty,
+     * kindtype may be empty, and every query answers with that one point and a slope of zero.
      */
     public ArcLengthSpline(int[] kindtype, double[] times, double[][] data) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("at least one time is needed");
+        }
+        if (data.length < times.length) {
+            throw new IllegalArgumentException("data has " + data.length + " rows but there are "
+                    + times.length + " times");
+        }
+        if (kindtype.length < times.length - 1) {
+            throw new IllegalArgumentException("kindtype has " + kindtype.length
+                    + " entries but there are " + (times.length - 1) + " segments");
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (data[i].length < 2) {
+                throw new IllegalArgumentException("data row " + i + " needs an x and a y value");
+            }
+            // Written as a negated comparison so that a NaN time is rejected as well.
+            if (i > 0 && !(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("times must strictly ascend, but times[" + i
+                        + "] = " + times[i] + " does not exceed times[" + (i - 1) + "] = "
+                        + times[i - 1]);
+            }
+        }
         knots = times;
         segments = new CurveSegment[knots.length - 1];
+        singlePoint = segments.length == 0 ? new double[]{data[0][0], data[0][1]} : null;
         // kind 0 makes the segment straight, 1 and 2 choose the arc orientation, 3 flips the previous one
         int kl = 1;
         // kl remembers the last arc orientation so that kind 3 can flip it. kind starts at 1, so a
@@ -76,7 +107,7 @@
                 cs.vertical = kind == 1;
                 cs.time1 = startTime;
                 cs.time2 = endTime;
-                // Neighbouring times that are equal make this infinite.
+                // The constructor checks keep endTime above startTime, so this stays finite.
                 cs.oneOverDeltaTime = 1 / (endTime - startTime);
                 if (3 == kind) {
                     cs.linear = true;
@@ -186,6 +217,12 @@
 
     @Override
     public final void getPos(double time, double[] pos) {
+        // A spline built from one time has no segments and stays at its only point.
+        if (singlePoint != null) {
+            pos[0] = singlePoint[0];
+            pos[1] = singlePoint[1];
+            return;
+        }
 
         // Before the first knot, the position moves back along the start slope. With time1 = 3 and
         // a query at 1, deltaTime is -2, so x = x(time1) - 2 * slope.
@@ -244,6 +281,10 @@
 
     @Override
     public final double getPos(double time) {
+        // A spline built from one time has no segments and stays at its only point.
+        if (singlePoint != null) {
+            return singlePoint[0];
+        }
         // Same lookup as the array version, but it returns only the x coordinate.
         if (time < segments[0].time1) {
             double deltaTime = time - segments[0].time1;
@@ -287,6 +328,12 @@
 
     @Override
     public final void getPos(double time, float[] pos) {
+        // A spline built from one time has no segments and stays at its only point.
+        if (singlePoint != null) {
+            pos[0] = (float) singlePoint[0];
+            pos[1] = (float) singlePoint[1];
+            return;
+        }
         // Float output variant: results are computed in double and narrowed one coordinate at a
         // time.
         if (time < segments[0].time1) {
@@ -338,6 +385,10 @@
 
     @Override
     public final double getSlope(double time) {
+        // A spline built from one time never moves, so its slope is zero.
+        if (singlePoint != null) {
+            return 0;
+        }
         // Slopes are not extrapolated. Times outside the knots are clamped, so they return the end
         // segment's slope.
         if (time < segments[0].time1) {
@@ -364,6 +415,12 @@
 
     @Override
     public final void getSlope(double time, double[] pos) {
+        // A spline built from one time never moves, so its slope is zero.
+        if (singlePoint != null) {
+            pos[0] = 0;
+            pos[1] = 0;
+            return;
+        }
         if (time < segments[0].time1) {
 
             time = segments[0].time1;
